A row can only be dropped on a row that is already on screen when the drag starts. While a drag is in progress every move is swallowed, so the list never scrolls, and a row cannot be carried to a place further up or down a long list. Dragging toward the top or bottom edge should scroll the list in that direction, faster the closer the finger is to the edge, and stop when the finger leaves the edge area or the drag ends. The dragged row must stay hidden while scrolling, and the drop must land on the row under the finger after scrolling.

Today a drag works only inside the visible window. Once startDrag has run, ACTION_MOVE with a non-null dragRow moves the floating bitmap, calls invalidate and returns true without passing the event to super. That comment is deliberate: it keeps the list from scrolling or pressing rows under the drag. The side effect is that nothing scrolls at all. positionAt also only looks at the current children and clamps to the first or last visible row. So in a category list longer than the screen, moving an item from the bottom to the top takes several drags with manual scrolls in between.

The usual fix is an automatic scroll when the finger sits near an edge during a drag. Passing moves through to super again is not the answer. The list would then scroll one to one with the finger, and the finger stays put when it reaches the edge. It would also re-arm pressing and the long-press logic that the drag cancelled on purpose. So the drag keeps its moves, and the list scrolls itself from a timer while the finger is in an edge band.

Scrolling introduces a second problem, and it is more serious than the missing feature. startDrag hides the pressed row with dragRow.setVisibility(INVISIBLE) and keeps a reference to that view. A ListView recycles row views as they leave the screen. After a scroll, the invisible view can be rebound to some other adapter position, which would then show as a blank gap. When the dragged row scrolls back into view, it would come in a fresh, visible view, so the row would appear twice: once in the list and once as the float. Hiding by view does not survive scrolling.

I switch to hiding by position. ViewGroup routes each child through drawChild, so I override it and skip drawing the child whose position, getFirstVisiblePosition() plus indexOfChild(child), equals dragPosition. That is the only behaviour I need. Whichever view holds the dragged row right now is left undrawn, and every other view draws normally. No view's visibility flag is touched, so nothing needs restoring at drop time. This also removes calls to setVisibility from inside a gesture, which would otherwise have to happen again after every scroll step.

With that, the held view is no longer needed after startDrag. Its height was read in ACTION_MOVE for the float bounds, so I store that once as dragHeight and replace the dragRow field. The marker for a drag in progress becomes floatRow, which is already set and cleared at exactly the same moments as dragRow. The header comment names dragRow as the marker, and the move comment says the list does not scroll during a drag. Both become false, so I rewrite them. The class javadoc gets a sentence about edge scrolling.

For the scroll itself I use AbsListView.smoothScrollBy(distance, duration). It is public, old enough not to raise the minimum API, and moves the list by pixels while filling and recycling rows. A runnable, autoScroll, computes a step from the last finger y. If the step is non-zero, it scrolls by that amount over SCROLL_INTERVAL milliseconds (30) and posts itself again after the same interval. A step of zero clears the running flag and stops. ACTION_MOVE records lastY and starts the runnable only when it is not already running and the finger is in a band. Restarting it on every move would reset the timer and make the speed depend on how often move events arrive.

The speed comes from scrollSpeed(y). Each band is SCROLL_BAND, a fifth, of the list height. The step grows linearly from nothing at the band's inner edge to half a row height at the list's edge. y is clamped to the list first, because the finger can leave the view while the gesture continues; without the clamp the step would keep growing past the maximum. With a list 1000 pixels high and a 120 pixel row, the band is 200 and the largest step is 60. A finger at y=50 gives -(60·150/200) = -45, so the list moves 45 pixels up the data per 30 ms. At y=950 it gives +45. At y=500 it gives 0. Under the present lines all three positions leave the list where it is.

Right at the inner edge the integer step rounds to zero, for example y=199 gives 60·1/200 = 0, so the runner stops. The next move deeper into the band starts it again, which is what a user expects. At the very top or bottom of the data, smoothScrollBy has nothing to scroll, and the runner keeps polling harmlessly every 30 ms until the finger leaves the band or lifts. I accept that rather than add reach checks that would duplicate what the list already does.

The float image does not move while the list scrolls, because its bounds come from the finger y minus floatOffset. Only the rows slide under it, which is the feel I want. invalidate in the move branch stays. The scroll itself invalidates as the rows move, and drawChild is consulted again on every frame.

Ending the drag needs two additions in the ACTION_UP/ACTION_CANCEL branch. The runner is removed and its flag cleared. A scroll step may still be running, so smoothScrollBy(0, 0) stops it before positionAt reads the child bottoms. Otherwise the rows could shift after the drop target is chosen. The dragRow.setVisibility(VISIBLE) line has no counterpart any more. Clearing floatRow is enough, because drawChild then draws everything. The drop is still reported only for ACTION_UP, from dragPosition to positionAt of the release y. After scrolling, positionAt maps that y onto whatever rows are on screen by then, so the to value can be far from the original window.

startDrag keeps its shape but uses a local row for the pressed child. It records dragHeight, seeds lastY with the press y, and no longer calls setVisibility. The synthetic cancel and requestDisallowInterceptTouchEvent stay as they are. The latter matters more now, since a drag can last longer while the list scrolls.

For callers nothing changes in the API. setDropListener and DropListener keep their signatures, and the drop still fires once per release with adapter positions. What callers notice is that the to value can now lie outside the rows visible at press time. The activities probably reorder their data by position and then refresh, which works for any valid position.

A test should pin down several things. A long press and a move to within the top band of a list longer than the screen scroll it, and getFirstVisiblePosition drops over time. A release there reports a to smaller than the first position visible at press time. No row other than the dragged one is skipped in drawing after scrolling. A move back to the middle stops the scroll, and a cancel during scrolling reports nothing and leaves every row drawn. scrollSpeed can be checked directly with the 1000/120 numbers: -45 at 50, 0 at 500, +45 at 950, and -60 for y=-30, which is clamped to the edge.

@@ -2,10 +2,12 @@
  * Lets the user reorder list rows by long-pressing a row and dragging it. A press on a row posts
  * longPress. If the finger stays within the touch slop until the long-press timeout, startDrag
  * hides the row, copies it into a translucent bitmap that dispatchDraw paints on top, and cancels
- * the ordinary press. Later moves shift that bitmap under the finger. Release maps the finger's y
- * to a row through positionAt and reports the move; a cancel only restores the row. A non-null
- * dragRow marks a drag in progress, and both ends of a drag clear it together with floatRow and
- * dragPosition.
+ * the ordinary press. Later moves shift that bitmap under the finger; while the finger is in the
+ * top or bottom band of the list, autoScroll scrolls the list step by step toward that edge. The
+ * dragged row is hidden by position in drawChild, so it stays hidden whichever view shows it after
+ * scrolling. Release maps the finger's y to a row through positionAt and reports the move; a cancel
+ * only restores the row. A non-null floatRow marks a drag in progress, and both ends of a drag
+ * clear it together with dragPosition.
  */
 package com.galretix.business.activity.dragListView.dslv;
 
@@ -22,9 +24,15 @@
 
 /**
  * ListView whose rows are dragged after a long press: an image of the row follows the finger, and
- * on release the DropListener gets drop(from, to), meaning the row at from moves to to.
+ * on release the DropListener gets drop(from, to), meaning the row at from moves to to. Holding the
+ * image near the top or bottom edge scrolls the list, so rows off screen can be reached.
  */
 public class DragSortListView extends ListView {
+
+	/** Milliseconds between two steps of the automatic scroll near an edge. */
+	private static final int SCROLL_INTERVAL = 30;
+	/** Height of each edge band that scrolls the list, as a share of the list's height. */
+	private static final float SCROLL_BAND = 0.2f;
 
 	private DropListener dropListener;
 	private int touchSlop;
@@ -35,7 +43,12 @@
 	 */
 	private int downPosition = INVALID_POSITION;
 	private int dragPosition = INVALID_POSITION;
-	private View dragRow;
+	/** Height of the dragged row, taken when the drag starts. */
+	private int dragHeight;
+	/** Finger y of the latest move during a drag; decides the automatic scroll. */
+	private int lastY;
+	/** True while autoScroll is posted, so moves do not post it twice. */
+	private boolean autoScrolling;
 	private BitmapDrawable floatRow;
 	/**
 	 * Keeps the image at the same place under the finger as where it was pressed. For example, a
@@ -48,6 +61,20 @@
 		@Override
 		public void run() {
 			startDrag();
+		}
+	};
+
+	/** One scroll step toward the edge the finger is near; posts itself again until the finger leaves the band. */
+	private final Runnable autoScroll = new Runnable() {
+		@Override
+		public void run() {
+			int speed = floatRow != null ? scrollSpeed(lastY) : 0;
+			if (speed == 0) {
+				autoScrolling = false;
+				return;
+			}
+			smoothScrollBy(speed, SCROLL_INTERVAL);
+			postDelayed(this, SCROLL_INTERVAL);
 		}
 	};
 
@@ -72,12 +99,17 @@
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (dragRow != null) {
-					int top = (int) ev.getY() - floatOffset;
-					floatRow.setBounds(0, top, getWidth(), top + dragRow.getHeight());
+				if (floatRow != null) {
+					lastY = (int) ev.getY();
+					int top = lastY - floatOffset;
+					floatRow.setBounds(0, top, getWidth(), top + dragHeight);
+					if (!autoScrolling && scrollSpeed(lastY) != 0) {
+						autoScrolling = true;
+						post(autoScroll);
+					}
 					invalidate();
-					// Consumed moves are not passed to super, so the list does not scroll or press
-					// rows during a drag.
+					// Consumed moves are not passed to super, so the list does not follow the finger
+					// or press rows during a drag; it scrolls only through autoScroll near an edge.
 					return true;
 				}
 				// Moving past the slop on either axis before the timeout makes the gesture a
@@ -89,11 +121,13 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				removeCallbacks(longPress);
-				if (dragRow != null) {
+				if (floatRow != null) {
+					removeCallbacks(autoScroll);
+					autoScrolling = false;
+					// Stops a scroll step still under way, so the rows hold still for positionAt.
+					smoothScrollBy(0, 0);
 					int to = positionAt((int) ev.getY());
 					int from = dragPosition;
-					dragRow.setVisibility(VISIBLE);
-					dragRow = null;
 					floatRow = null;
 					dragPosition = INVALID_POSITION;
 					invalidate();
@@ -111,15 +145,17 @@
 	private void startDrag() {
 		// ListView holds views only for visible rows, so the child index is the adapter position
 		// minus the first visible position.
-		dragRow = getChildAt(downPosition - getFirstVisiblePosition());
+		View row = getChildAt(downPosition - getFirstVisiblePosition());
 		dragPosition = downPosition;
-		Bitmap bitmap = Bitmap.createBitmap(dragRow.getWidth(), dragRow.getHeight(), Bitmap.Config.ARGB_8888);
-		dragRow.draw(new Canvas(bitmap));
+		dragHeight = row.getHeight();
+		Bitmap bitmap = Bitmap.createBitmap(row.getWidth(), dragHeight, Bitmap.Config.ARGB_8888);
+		row.draw(new Canvas(bitmap));
 		floatRow = new BitmapDrawable(getResources(), bitmap);
 		floatRow.setAlpha(200);
-		floatOffset = (int) downY - dragRow.getTop();
-		floatRow.setBounds(0, dragRow.getTop(), getWidth(), dragRow.getBottom());
-		dragRow.setVisibility(INVISIBLE);
+		floatOffset = (int) downY - row.getTop();
+		lastY = (int) downY;
+		floatRow.setBounds(0, row.getTop(), getWidth(), row.getBottom());
+		// From here on drawChild leaves the row at dragPosition undrawn.
 		// The press now belongs to the drag: the list and its rows see it cancelled.
 		long now = SystemClock.uptimeMillis();
 		MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, downX, downY, 0);
@@ -143,6 +179,29 @@
 		return getFirstVisiblePosition() + count - 1;
 	}
 
+	/**
+	 * Pixels to scroll per step for a finger at y: negative in the top band, positive in the bottom
+	 * band, zero between them. The step grows from nothing at a band's inner edge to half a row at
+	 * the list's edge; with height 1000 and rows of 120, y=50 gives -45 and y=950 gives 45.
+	 */
+	private int scrollSpeed(int y) {
+		int height = getHeight();
+		int band = (int) (height * SCROLL_BAND);
+		if (band <= 0) {
+			return 0;
+		}
+		int maxStep = dragHeight / 2;
+		// The finger may leave the list while the gesture goes on; beyond an edge counts as at it.
+		int clamped = Math.max(0, Math.min(height, y));
+		if (clamped < band) {
+			return -(maxStep * (band - clamped) / band);
+		}
+		if (clamped > height - band) {
+			return maxStep * (clamped - (height - band)) / band;
+		}
+		return 0;
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
@@ -151,6 +210,16 @@
 		}
 	}
 
+	@Override
+	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+		// The dragged row is hidden by position, not by view: scrolling recycles views, so the view
+		// first pressed may come to show another row while the dragged row reappears in a new view.
+		if (floatRow != null && getFirstVisiblePosition() + indexOfChild(child) == dragPosition) {
+			return false;
+		}
+		return super.drawChild(canvas, child, drawingTime);
+	}
+
 	public interface DropListener {
 		void drop(int from, int to);
 	}
